Loading card templates is fragile when a single template file is bad. If one file under "card_template" cannot be opened or read, the whole reload stops there. Every template after it is missing until the next reload, and its stream may never be closed. While a reload runs, callers that fetch the type lists can receive lists that are still being filled. Re-parsing a type whose file now parses to nothing crashes instead of returning null.

A bad file should cost only that one template. Other callers should see either the old catalog or the complete new one. Re-parsing a broken file should report null, just as it does for a file that cannot be read.

Today both loaders wrap their whole scan in a single try that catches IOException. Inside the loop, each ".xml" entry is opened, handed to SAXCardPraserHelper.createFromSAX, and the stream is closed afterwards. If opening a file fails, the catch sits outside the loop, so the scan ends at that entry. If the parser throws an IOException, the same happens, and in that case is.close() is never reached. The comment on the catch admits this: "One IO failure ends the whole scan; templates added before it remain, so the catalog can be partial."

Here is an asset listing of "a.xml", "b.xml" and "c.xml" where "b.xml" cannot be read. Under the present lines, the four collections are replaced by fresh empty ones, "a" is added, the failure on "b" jumps to the catch, and "c" is never looked at. getTemplateTypeList then returns ["a"]. getDisplayTypeName("c") gives "Unkonw", and getCardDispatchType("c") gives NONE, even though c.xml is fine. The failed parse of "b" also leaves its asset stream open.

The same loop already treats a null result from the parser as "skip this file and continue", which keeps the four collections aligned. An unreadable file should get the same treatment. That means the try/catch belongs around each file, not around the scan. Under the new lines, the same listing yields ["a", "c"]: "b" is logged through printStackTrace and skipped, and the collections stay index-aligned, because nothing is added for a file that failed.

Stream handling is a second weakness. Opening and parsing happen in three places: both loaders and recreateCardTemplateByType. None of them closes the stream when parsing throws. I want one small private helper that takes an opened InputStream, returns whatever createFromSAX returns, and closes the stream in a finally block. If close itself fails, that failure is printed and ignored, so a template that parsed fine is kept. Today an exception from is.close() would abort the scan as well. The helper declares IOException, so the callers' catch blocks stay valid whether or not the parser throws checked exceptions itself.

The third issue is visibility during a reload. reloadTemplateList is synchronized, and so are the lookups that read mCardTemplateList. But getTemplateTypeList and getTemplateTypeDisplayList are not synchronized, and they return the fields directly. The loaders assign fresh empty lists to the fields first and then fill them. A caller asking for the display list in the middle of a reload, such as the main card list fragment, can receive a list that holds only some entries, or one that is still being added to. I fill four local collections during the scan and assign them to the fields only at the end, through a second small helper. A reader then holds either the previous lists or the finished new ones. Callers that already keep a reference to the old lists keep a stable snapshot, which is also better than today.

I considered making the two getters synchronized instead. That does not help, because they hand out the live list and the caller reads it afterwards, outside any lock. Publishing finished collections is the only way to make the returned lists safe. I also considered keeping the old catalog when every file fails. But the present rule is that a non-empty listing replaces the collections even if nothing parses, and ActivityStart and the tests depend on reload semantics I do not want to shift. So a non-empty listing still replaces the four collections, and an empty listing still leaves them untouched.

The local loader has one more gap that fits this purpose. File.list() returns null when the directory cannot be read. The present code would then throw a NullPointerException on strFileNames.length, which escapes the IOException catch and propagates out of reloadTemplateList before S_FIRST_LOADED is set. Treating a null listing like an empty one keeps the previous collections, just as the code already does for a missing directory or a plain file. Without it, an unreadable directory would defeat the point of making reload tolerant of bad files.

Listing the assets can still throw IOException, and then there is nothing to scan. That path prints the stack trace and returns without touching the collections, which matches today's outcome for a failed listing.

recreateCardTemplateByType has a plain crash. After parsing, it sets cti.mCardType = strType without checking cti. The loaders explicitly allow createFromSAX to return null, but here a null result throws a NullPointerException out of a synchronized public method. That can happen if the local copy was rewritten after the reload and no longer parses. The javadoc promises null when reading fails, and the natural extension is null when parsing yields nothing. Take a type "id" whose stored path now parses to null: today the call throws, and afterwards it logs through MyDebug.e and returns null. For a type that parses, the result is unchanged: a fresh template with mCardType set to the requested type. I update the javadoc to mention the new null case.

What stays the same: the path forms stored in mCardFileNameList are still asset-relative strings such as "card_template/bank.xml" for assets and absolute paths for local files. mLoadFromAsset is still set by reloadTemplateList before either loader runs. The type is still derived with lastIndexOf(".xml"), and an empty type is still skipped. Local entries that are directories are still skipped, and the existing "Can not parse template from asset" messages keep their text. The order of the collections still follows the listing order, minus any files that fail.

Edge cases include a file that opens but whose parser throws, a stream whose close fails, a listing made up only of non-xml names, and a listing in which every xml file fails. The first is skipped and the scan continues. The second keeps the parsed template. The last two publish empty collections, as today. A null listing from the local directory and a failed asset listing both leave the previous catalog in place.

Tests should pin down several points. An unreadable or unparsable file in the middle of a listing must not hide the templates after it. The type list and the file name list must stay aligned, so that recreateCardTemplateByType for a later type still reopens the right file. recreateCardTemplateByType must return null rather than throw when its file no longer parses. The existing expectations that "id" appears in the type list and maps to "身份证" must keep holding.

@@ -94,111 +94,159 @@
 	}
 
 	private void loadTemplateFromAsset() {
+		String[] strFileNames;
 		try {
 			// Names are relative to the directory; an empty listing keeps the previous collections
 			// unchanged.
-			String[] strFileNames = mContext.getAssets().list(S_LOCAL_TMP_DIR);
-			if (strFileNames.length > 0) {
-				mCardFileNameList = new ArrayList<String>();
-				mCardTypeList = new ArrayList<String>();
-				mCardTypeDisplayList = new ArrayList<String>();
-				mCardTemplateList = new HashMap<String, CardTemplate>();
-
-				for (String fileName : strFileNames) {
-					// 加载xml文件的模板配置信息
-					if (fileName.endsWith(".xml")) {
-						// Uses lastIndexOf, so "bank.xml" gives "bank" and "a.xml.xml" gives
-						// "a.xml"; a file named only ".xml" gives an empty type and is skipped.
-						String cardType = fileName.substring(0,
-								fileName.lastIndexOf(".xml"));
-						if (!TextUtils.isEmpty(cardType)) {
-							// Gives an asset-relative path such as "card_template/bank.xml", the
-							// same form recreateCardTemplateByType later opens.
-							final String fDir = String.format("%s%s%s",
-									S_LOCAL_TMP_DIR, File.separator, fileName);
-
-							InputStream is = mContext.getAssets().open(fDir);
-							CardTemplate cti = SAXCardPraserHelper
-									.createFromSAX(is);
-							is.close();
-
-							// A file that fails to parse goes into none of the four collections,
-							// so they stay aligned.
-							if (cti == null) {
-								MyDebug.e("Can not parse template from asset: "
-										+ fDir);
-								continue;
-							}
-
-							// The type always comes from the file name, replacing whatever the
-							// parser set.
-							cti.mCardType = cardType;
-							mCardFileNameList.add(fDir);
-							mCardTypeList.add(cardType);
-							mCardTemplateList.put(cardType, cti);
-							mCardTypeDisplayList.add(cti.mName);
-						}
-					}
-				}
-			}
+			strFileNames = mContext.getAssets().list(S_LOCAL_TMP_DIR);
 		} catch (IOException e) {
-			// One IO failure ends the whole scan; templates added before it remain, so the catalog
-			// can be partial.
+			// Without a listing there is nothing to scan; the previous collections stay.
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (strFileNames.length == 0) {
+			return;
+		}
+
+		// Filled locally and published only after the scan, so a reader never gets a catalog
+		// that is still being built.
+		List<String> fileNameList = new ArrayList<String>();
+		List<String> typeList = new ArrayList<String>();
+		List<String> displayList = new ArrayList<String>();
+		Map<String, CardTemplate> templateMap = new HashMap<String, CardTemplate>();
+
+		for (String fileName : strFileNames) {
+			// 加载xml文件的模板配置信息
+			if (!fileName.endsWith(".xml")) {
+				continue;
+			}
+			// Uses lastIndexOf, so "bank.xml" gives "bank" and "a.xml.xml" gives
+			// "a.xml"; a file named only ".xml" gives an empty type and is skipped.
+			String cardType = fileName.substring(0, fileName.lastIndexOf(".xml"));
+			if (TextUtils.isEmpty(cardType)) {
+				continue;
+			}
+			// Gives an asset-relative path such as "card_template/bank.xml", the
+			// same form recreateCardTemplateByType later opens.
+			final String fDir = String.format("%s%s%s", S_LOCAL_TMP_DIR,
+					File.separator, fileName);
+
+			CardTemplate cti;
+			try {
+				cti = parseTemplate(mContext.getAssets().open(fDir));
+			} catch (IOException e) {
+				// An unreadable file is skipped like an unparsable one; the scan goes on.
+				e.printStackTrace();
+				continue;
+			}
+
+			// A file that fails to parse goes into none of the four collections,
+			// so they stay aligned.
+			if (cti == null) {
+				MyDebug.e("Can not parse template from asset: " + fDir);
+				continue;
+			}
+
+			// The type always comes from the file name, replacing whatever the
+			// parser set.
+			cti.mCardType = cardType;
+			fileNameList.add(fDir);
+			typeList.add(cardType);
+			templateMap.put(cardType, cti);
+			displayList.add(cti.mName);
+		}
+
+		publishTemplates(fileNameList, typeList, displayList, templateMap);
 	}
 
 	private void loadTemplateFromLocalFile() {
+		File localRoot = mContext.getFilesDir();
+		final File localTmp = new File(localRoot, S_LOCAL_TMP_DIR);
+		// If the directory is missing or is a plain file, the previous collections stay as
+		// they were.
+		if (!localTmp.exists() || localTmp.isFile()) {
+			return;
+		}
+		// list() gives null when the directory cannot be read; that also keeps the previous
+		// collections, as an empty listing does.
+		String[] strFileNames = localTmp.list();
+		if ((strFileNames == null) || (strFileNames.length == 0)) {
+			return;
+		}
+
+		List<String> fileNameList = new ArrayList<String>();
+		List<String> typeList = new ArrayList<String>();
+		List<String> displayList = new ArrayList<String>();
+		Map<String, CardTemplate> templateMap = new HashMap<String, CardTemplate>();
+
+		for (String fileName : strFileNames) {
+			// 加载xml文件的模板配置信息
+			if (!fileName.endsWith(".xml")) {
+				continue;
+			}
+			String cardType = fileName.substring(0, fileName.lastIndexOf(".xml"));
+			if (TextUtils.isEmpty(cardType)) {
+				continue;
+			}
+			final File fDir = new File(localTmp.getAbsolutePath(), fileName);
+			// An entry named like "x.xml" that is a directory is skipped.
+			if (fDir.isDirectory()) {
+				continue;
+			}
+
+			CardTemplate cti;
+			try {
+				cti = parseTemplate(new FileInputStream(fDir));
+			} catch (IOException e) {
+				// An unreadable file is skipped like an unparsable one; the scan goes on.
+				e.printStackTrace();
+				continue;
+			}
+			if (cti == null) {
+				MyDebug.e("Can not parse template from asset: "
+						+ fDir.getAbsolutePath());
+				continue;
+			}
+
+			cti.mCardType = cardType;
+			// Absolute path, so recreateCardTemplateByType can open it with
+			// FileInputStream directly.
+			fileNameList.add(fDir.getAbsolutePath());
+			typeList.add(cardType);
+			templateMap.put(cardType, cti);
+			displayList.add(cti.mName);
+		}
+
+		publishTemplates(fileNameList, typeList, displayList, templateMap);
+	}
+
+	/**
+	 * Parses one template and always closes the stream, even when parsing fails. A failing close
+	 * is only printed, so a template that parsed is kept.
+	 */
+	private static CardTemplate parseTemplate(InputStream is) throws IOException {
 		try {
-			File localRoot = mContext.getFilesDir();
-			final File localTmp = new File(localRoot, S_LOCAL_TMP_DIR);
-			// If the directory is missing or is a plain file, the previous collections stay as
-			// they were.
-			if (localTmp.exists() && !localTmp.isFile()) {
-				String[] strFileNames = localTmp.list();
-				if (strFileNames.length > 0) {
-					mCardFileNameList = new ArrayList<String>();
-					mCardTypeList = new ArrayList<String>();
-					mCardTypeDisplayList = new ArrayList<String>();
-					mCardTemplateList = new HashMap<String, CardTemplate>();
-
-					for (String fileName : strFileNames) {
-						// 加载xml文件的模板配置信息
-						if (fileName.endsWith(".xml")) {
-							String cardType = fileName.substring(0,
-									fileName.lastIndexOf(".xml"));
-							if (!TextUtils.isEmpty(cardType)) {
-								final File fDir = new File(
-										localTmp.getAbsolutePath(), fileName);
-								// An entry named like "x.xml" that is a directory is skipped.
-								if (fDir.isDirectory()) {
-									continue;
-								}
-								InputStream is = new FileInputStream(fDir);
-								CardTemplate cti = SAXCardPraserHelper
-										.createFromSAX(is);
-								is.close();
-								if (cti == null) {
-									MyDebug.e("Can not parse template from asset: "
-											+ fDir.getAbsolutePath());
-									continue;
-								}
-
-								cti.mCardType = cardType;
-								// Absolute path, so recreateCardTemplateByType can open it with
-								// FileInputStream directly.
-								mCardFileNameList.add(fDir.getAbsolutePath());
-								mCardTypeList.add(cardType);
-								mCardTemplateList.put(cardType, cti);
-								mCardTypeDisplayList.add(cti.mName);
-							}
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return SAXCardPraserHelper.createFromSAX(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the four collections with fully built ones, so callers holding a returned list
+	 * never see it change halfway through a reload.
+	 */
+	private void publishTemplates(List<String> fileNameList,
+			List<String> typeList, List<String> displayList,
+			Map<String, CardTemplate> templateMap) {
+		mCardFileNameList = fileNameList;
+		mCardTypeList = typeList;
+		mCardTypeDisplayList = displayList;
+		mCardTemplateList = templateMap;
 	}
 
 	private static final String PREF_NAME = "local_template_version";
@@ -288,33 +336,34 @@
 
 	/**
 	 * Parses the stored file again instead of returning the cached map entry; gives null when the
-	 * type has no stored path or reading fails.
+	 * type has no stored path, reading fails, or the file no longer parses.
 	 */
 	public synchronized CardTemplate recreateCardTemplateByType(String strType) {
-		CardTemplate cti = null;
 		String fileName = getFileNameByType(strType);
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		}
+		CardTemplate cti;
 		try {
 			// Relies on mLoadFromAsset from the last reload, which matches the form of the path
 			// stored for the type.
 			if (mLoadFromAsset) {
-				InputStream is = mContext.getAssets().open(fileName);
-				cti = SAXCardPraserHelper.createFromSAX(is);
-				is.close();
-				cti.mCardType = strType;
+				cti = parseTemplate(mContext.getAssets().open(fileName));
 			} else {
-				InputStream is = new FileInputStream(fileName);
-				cti = SAXCardPraserHelper.createFromSAX(is);
-				is.close();
-				cti.mCardType = strType;
+				cti = parseTemplate(new FileInputStream(fileName));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			cti = null;
-		}
-
+			return null;
+		}
+
+		// The file may have changed since the reload; an unparsable one gives null like an
+		// unreadable one.
+		if (cti == null) {
+			MyDebug.e("Can not parse template: " + fileName);
+			return null;
+		}
+		cti.mCardType = strType;
 		return cti;
 	}
 
